A tile schema stores its level range and DPI but can answer nothing about them, so callers pull a level into the range by hand and must work out pixel size and map scale themselves. Let the schema say whether a level belongs to it, bring any level into range, give a level's ground resolution and scale from the level 0 resolution, and pick the coarsest level fine enough for a wanted resolution or scale, kept within the range. Refuse non-positive wanted values, and scale questions without a positive DPI. Stored data and existing accessors must not change.

The class today is a plain carrier. Setters such as setEndLevel and setDpi assign their argument and the getters hand it back, and nothing interprets the values. Yet a start level, an end level and a DPI only mean something together: they say which zoom steps exist and at what scale each one prints. Every consumer that needs that meaning has to rebuild it from the raw numbers.

I know of one place in the program where this already happens. InnerUGCImageServiceProvider compares a level index with getEndLevel and pulls it down, then compares it with getStartLevel and pulls it up. That is a rule about the schema living outside the schema. Any other code that needs a legal level has to repeat it, including the order of the two comparisons, which matters more than it seems.

The order matters because the header admits that startLevel may be larger than endLevel. Take a start of 5 and an end of 3. Level 4 is above 3, so the provider's steps lower it to 3 and then raise it to 5. Level 10 takes the same route, and level 2 goes straight to 5. An inverted schema therefore always yields its start level. I keep exactly that outcome by taking the minimum with endLevel first and the maximum with startLevel last, so the provider can later switch over without a different result.

For a well-formed range the behaviour is the obvious one. With levels 0 to 23, the present lines offer only the number 23 when someone holds level 30, and the caller has to do the comparison. With the new method, clampLevel(30) returns 23, clampLevel(-1) returns 0 and clampLevel(7) returns 7. The membership question is separate, because clamping hides whether the request was legal: hasLevel(30) is false, and an inverted schema has no level at all.

The second half is resolution. The schema does not hold the ground size of a pixel, and I do not want to add a field for it. The class is Serializable with a fixed serialVersionUID, and equality is documented as covering six fields, so a seventh would touch both the stored form and the comparison. Passing the level 0 resolution as an argument keeps the state as it is, and a caller that works with several coordinate systems can use the same schema for each.

The arithmetic rests on each level halving the pixel size of the one before. That is the usual tile pyramid and probably what this service uses, but it should be checked against the code that renders tiles before anyone relies on it. I state the rule in the class comment so that it is not hidden in a formula. I also state that the base value belongs to level 0 even when startLevel is higher, since that is the easiest thing to get wrong.

To find a level for a wanted resolution I considered taking a base-two logarithm and rounding up. It is short, but a ratio that is exactly a power of two can come out a hair above the whole number, and rounding up then selects one level too many. Walking the range from startLevel and comparing real resolutions avoids that. Math.scalb shifts only the exponent, so for ordinary magnitudes each level's value is exact, and a range like 0 to 23 costs a couple of dozen comparisons at most.

Some numbers show the selection rule. With a level 0 resolution of 1024 metres per pixel, level 3 has 128 and level 4 has 64. Asking for 128 gives level 3, because equal is fine enough. Asking for 100 gives level 4, because 128 is too coarse. On a schema limited to levels 0 to 2 the same request ends at 2, the finest available, and on levels 5 to 10 it gives 5, which is already finer than needed.

The loop stops before endLevel and falls through to clampLevel(endLevel). In a normal range that returns endLevel, which is right whether or not it is fine enough. In an inverted range the loop body never runs and the result is startLevel, in line with the clamping rule. Stopping short also means the counter never steps past endLevel, so even an absurdly large end value cannot make it overflow.

Scale brings in the DPI. A resolution in metres per pixel multiplied by dots per inch and divided by 0.0254 gives the scale denominator. At 96 DPI, level 3 of the example above works out at about 1:483780 and level 2 at about 1:967559, so a wanted denominator of 500000 leads to level 3. Nothing in the present lines offers this; the DPI is just an int that comes back from getDpi.

For the reverse lookup I could turn the wanted scale into a resolution and reuse the resolution search. That division rounds, and a scale obtained for level 3 might come back slightly below level 3's resolution and select level 4. Instead I convert the level 0 resolution once and let the scale itself halve per level. Both directions then compare the same computed numbers, so asking for the scale of a level and looking it up again returns that level, provided it is in range.

The empty constructor leaves the DPI at 0, so scale questions need an answer for that case. Zero would make every denominator zero, and scaleAt would appear to succeed while meaning nothing. I throw IllegalStateException there, because the schema is incomplete rather than the argument wrong. Non-positive or NaN inputs to the lookups get IllegalArgumentException, with the condition written so that NaN fails it too. Setters and constructor keep accepting anything, and the header wording about checks has to be narrowed to say so.

Naming needs some care. Schemas like this are probably turned into JSON through their accessors, so a method that starts with get or is might surface as a new property. I avoid those prefixes altogether. The Chinese comments on the DPI also need a touch: they say only 分辨率, which now collides with ground resolution, so both places should say that pixels per inch is meant.

A test should pin the boundaries rather than the middle: levels just outside and exactly on both ends, an inverted range, a wanted resolution equal to a level's own and one slightly below it, and the scale round trip for every level from 0 to 23 with a base that is not a round number. It should also check that a schema from the empty constructor refuses scale questions yet still answers resolution ones, and that a lookup with zero or NaN is rejected.

@@ -1,8 +1,11 @@
 /*
  * Serializable description of a tile scheme: its level range, DPI, tile format, tile size and a
  * transparency flag. It can be built empty and filled through setters, or filled at once through
- * the six-argument constructor. No value is checked here, so for example startLevel may be larger
- * than endLevel. Equality covers all six fields.
+ * the six-argument constructor. No value is checked when it is stored, so for example startLevel
+ * may be larger than endLevel. Equality covers all six fields.
+ *
+ * The scheme also answers questions about its levels: whether a level belongs to it, which level is
+ * nearest, and which ground resolution and map scale a level has. Only these methods check values.
  */
 package com.torrerio.imageservice.components;
 
@@ -11,10 +14,19 @@
 
 /**
  * 瓦片方案
+ * <p>
+ * Each level halves the ground size of a pixel of the level before it. The scheme does not hold
+ * that ground size: methods that need it take the value for level 0, even when startLevel is
+ * larger than 0.
  */
 public class TileSchema implements Serializable {
 
     private static final long serialVersionUID = -579632538210871655L;
+
+    /**
+     * Length of one inch in metres, used to turn a ground resolution into a map scale.
+     */
+    private static final double METERS_PER_INCH = 0.0254;
 
     /**
      * Leaves both levels and the DPI at 0, the format and size null, and transparent false.
@@ -29,7 +41,7 @@
      * @param endLevel
      *            结束级别
      * @param dpi
-     *            分辨率
+     *            分辨率，即每英寸像素数（DPI）
      * @param tileFormat
      *            瓦片格式
      * @param tileSize
@@ -59,7 +71,7 @@
     private int endLevel;
 
     /**
-     * 分辨率
+     * 分辨率，即每英寸像素数（DPI），不是地面分辨率（米/像素）。计算比例尺时必须大于 0
      */
     private int dpi;
 
@@ -94,12 +106,93 @@
         this.endLevel = endLevel;
     }
 
+    /**
+     * Tells whether the level lies in the range. Both ends belong to it, so a scheme whose
+     * startLevel is larger than its endLevel has no level at all.
+     */
+    public boolean hasLevel(int level) {
+        return level >= startLevel && level <= endLevel;
+    }
+
+    /**
+     * Moves a level that lies outside the range to the nearest end. If startLevel is larger than
+     * endLevel, the result is always startLevel.
+     */
+    public int clampLevel(int level) {
+        return Math.max(startLevel, Math.min(endLevel, level));
+    }
+
+    /**
+     * Returns the ground size of one pixel at the level, in the unit of baseResolution. The level
+     * may lie outside the range.
+     * 
+     * @param baseResolution
+     *            ground size of one pixel at level 0
+     */
+    public double resolutionAt(int level, double baseResolution) {
+        return Math.scalb(baseResolution, -level);
+    }
+
+    /**
+     * Returns the coarsest level of the range whose pixels are no larger than the wanted
+     * resolution, or the finest level if none is fine enough.
+     * 
+     * @param resolution
+     *            wanted ground size of one pixel, in the unit of baseResolution
+     * @param baseResolution
+     *            ground size of one pixel at level 0
+     */
+    public int levelForResolution(double resolution, double baseResolution) {
+        // Written as negations so that NaN is refused too.
+        if (!(resolution > 0) || !(baseResolution > 0)) {
+            throw new IllegalArgumentException(
+                    "Expected positive values but got " + resolution + " and " + baseResolution);
+        }
+        // Comparing level by level is exact, while a rounded logarithm could be one level off.
+        for (int level = startLevel; level < endLevel; level++) {
+            if (resolutionAt(level, baseResolution) <= resolution) {
+                return level;
+            }
+        }
+        return clampLevel(endLevel);
+    }
+
     public int getDpi() {
         return dpi;
     }
 
     public void setDpi(int dpi) {
         this.dpi = dpi;
+    }
+
+    /**
+     * Returns the scale denominator of the level at this DPI, for example 5000 for 1:5000.
+     * 
+     * @param baseResolution
+     *            metres per pixel at level 0
+     */
+    public double scaleAt(int level, double baseResolution) {
+        return resolutionAt(level, toScale(baseResolution));
+    }
+
+    /**
+     * Returns the coarsest level of the range whose scale denominator is no larger than the wanted
+     * one, or the finest level if none is detailed enough.
+     * 
+     * @param baseResolution
+     *            metres per pixel at level 0
+     */
+    public int levelForScale(double scaleDenominator, double baseResolution) {
+        // The scale halves per level just as the resolution does, so the same search applies. It
+        // compares the very values scaleAt returns, so a level's own scale leads back to it.
+        return levelForResolution(scaleDenominator, toScale(baseResolution));
+    }
+
+    private double toScale(double resolution) {
+        if (dpi <= 0) {
+            throw new IllegalStateException("DPI must be positive but is " + dpi);
+        }
+        return resolution * dpi / METERS_PER_INCH;
     }
 
     public TileFormat getTileFormat() {
